The download job tests leave several everyday situations unchecked. Nothing follows two waiting downloads until both finish, deletes one quality of a title while another is kept, reopens the downloads screen on a paused download, or tries again after storage has been freed. The low-storage case only looks at the message, not at whether anything was stored. The home activity behind the downloads screen is also never closed, so a screen outlives the test that opened it. Please cover these situations, close that activity after each test, and keep every existing check.

The existing cases prove single steps well, but they stop early in places where a user would carry on. The list case queues `e1` and `m1`, pauses and resumes the `m1` download, and ends there. The low-storage case asserts that no service start is requested and that the dialog's title is `low_disk_space_for_download`. Neither says what happens to two waiting downloads that are both left to finish, to a paused download after the screen has gone, or to a user who frees some space and tries again.

There is also a lifecycle gap in the fixture. `downloadsScreen` builds a `HomeActivity`, calls `setup().get()` and drops the controller, so nothing can destroy that activity later. The `@After` method destroys only the service. This does no visible harm while each case opens the screen once. A case that opens it twice would have two resumed home activities, probably both following the same downloads, and it could not claim to test a reopened screen.

I therefore keep the controller in a `downloadsHome` field, next to `service`, and give it its own `@After` method, `closeScreen`. It runs pause, stop and destroy, then clears the field. `stopService` now clears `service` as well, because I want a test to call either method in the middle of a case without a second destroy at the end. With two separate `@After` methods, JUnit still runs one if the other throws, and since each touches only its own field, their order does not matter.

`downloadsScreen` calls `closeScreen` first, so there is never more than one downloads screen. The existing cases open the screen once and find `downloadsHome` null at that point, so that call does nothing for them. The new behaviour they do get is the destroy at the end, and whether `HomeActivity` tears down cleanly under Robolectric still has to be checked by running the class.

The new cases need steps that today are written inline: reading `extra_file_id`, waiting for a finished download, stopping the service with work outstanding, deleting a row, pressing the status icon, and tapping a row to reach the player. Copying these into each case would be shorter to write, but the copies would drift apart. I prefer small private helpers, with the existing cases moved onto them, so that old and new cases exercise the same steps.

The most delicate one is the interruption. The present lines call `onStartCommand(head, 0, 2)`, `onStartCommand(queued, 0, 3)` and `onDestroy()` directly on the service instance, then set `service` to null. The `interrupt` helper does the same for any number of starts, numbering them from 2. For `head` and `queued` the start ids are still 2 and 3, in the same order. I deliberately do not route this through `run`, since the controller may process main-thread work between the two starts, and the point is to stop the service at once.

The old lines use `service!!`, which holds only because that case has already downloaded something. The reopening case interrupts a service that has not run yet, so the helper builds and creates one when `service` is null. When a service exists, the helper uses that instance, exactly as now.

For queueing, I choose two qualities of `m1` and hand both starts to the same service before waiting for either. The expected ids are `m1_480.mp4` and `m1_720.mp4`. Waiting for each to finish proves that the second is not forgotten behind the first. The distinct video requests must then be the 480 path followed by the 720 path. I apply `distinct` because a repeated request for one file would not be an ordering error. I also expect two finish reports, both for `m1`, and wait for them because a report may arrive after the row is updated.

Deleting matters most when two files belong to one title, because an implementation that keys on the uid alone could remove both. With `m1_480.mp4` and `m1_720.mp4` finished, deleting the first must leave a list holding only the second. The deleted download must have no row and no file, while the second keeps `SUCCESS to 100` and its file. Tapping the remaining row must hand the player that file's path. The current list case deletes a finished download next to two queued ones, so it cannot show that another finished download keeps its file.

The same case then downloads the deleted quality again and expects the same id, a `SUCCESS to 100` row and a file of 39480 bytes. I check the length and not the first bytes here, because the flag that `awaitDownloaded` reads could still be set from the first download. If so, the wait could end on the row alone, a moment before the header is hidden. The length does not depend on that moment.

A case with `m1` and `e1` covers the neighbouring mistake, where the list mixes up different titles. Both are downloaded at the first quality, the list must show exactly those two as finished, and tapping the `e1` row must open the `e1` file. I take its id from the start intent and check only the `e1_` prefix, so the case does not assume which quality comes first for that title. I do not check the video height either, for the same reason.

For pausing, I interrupt `e1` and `m1` as the list case does, pause the waiting `m1` download from its status icon, then close both the screen and the service. The reopened screen must list it as `PAUSED`, and the row must agree. Pressing the icon again must take it to `SUCCESS`. I make no claim about `e1`, because the service may well have started fetching it by then, and its state would depend on timing.

The low-storage case keeps its two assertions and gains three: no row for `m1_480.mp4`, no file, and no request for its video. Today an app that showed the dialog but still wrote a row would pass, and the user would find a dead entry on the downloads screen. A separate case sets the storage to 0, gets null from `chooseQuality("m1", 0)`, sets it to 100,000 blocks, and expects the same choice to finish. This would catch a refusal that is remembered after the space returns.

I leave the playback helper and the expired-link case alone. The finished-download case only gets its tap from the shared helper, which still compares `extractorSrc` with the local path before the player is opened. The size-label check in the list case also stays as it is. No assertion is dropped, and no production code is involved.

@@ -2,7 +2,8 @@
  * Runs the download jobs from a title's download button: the quality chooser, FileDownloadService,
  * the Room table of downloads, the downloads screen and offline playback. chooseQuality returns
  * the service start intent the app asked for, and run hands it to a single ServiceController kept
- * in `service`, which is destroyed after each test. The database row, the file on disk and the
+ * in `service`. That service and the home activity behind the downloads screen are destroyed
+ * after each test. The database row, the file on disk and the
  * per-file flag in the global shared preferences are checked directly. That flag is set while the
  * file's header is hidden and cleared while the player has it open. setUp registers storage sizes,
  * injects the download manager and signs in before each test.
@@ -47,6 +48,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
@@ -59,9 +61,13 @@
      */
     private val app get() = App.instance
     /**
-     * Null until the first run; set back to null when a test destroys the service itself.
+     * Null until the first run; set back to null once the service is destroyed.
      */
     private var service: ServiceController<FileDownloadService>? = null
+    /**
+     * The home activity that shows the downloads screen; null while no such screen is open.
+     */
+    private var downloadsHome: ActivityController<HomeActivity>? = null
 
     @Before
     fun setUpStorage() {
@@ -75,6 +81,13 @@
     @After
     fun stopService() {
         service?.destroy()
+        service = null
+    }
+
+    @After
+    fun closeScreen() {
+        downloadsHome?.pause()?.stop()?.destroy()
+        downloadsHome = null
     }
 
     private fun storage(blocks: Int) {
@@ -126,16 +139,22 @@
     private fun downloaded(uid: String, index: Int): String {
         val start = chooseQuality(uid, index)!!
         run(start)
-        val fileId = start.getStringExtra("extra_file_id")!!
+        return fileIdOf(start).also { awaitDownloaded(it) }
+    }
+
+    private fun awaitDownloaded(fileId: String) {
         // A finished download has SUCCESS status in its row and its flag set, meaning its header
         // is hidden.
         waitFor("$fileId downloaded") { row(fileId)?.first == DownloadStatus.SUCCESS && app.globalSharedPref.getBoolean(fileId, false) }
-        return fileId
     }
 
     private fun downloadsScreen(): DownloadsFragment {
+        // Only one downloads screen is open at a time.
+        closeScreen()
         // Home opened on the downloads screen, through the app's own intent for it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, AppIntent.createDownloadsIntent()).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, AppIntent.createDownloadsIntent()).setup()
+        downloadsHome = controller
+        val home = controller.get()
         waitFor("downloads screen") { home.supportFragmentManager.fragments.any { it is DownloadsFragment } }
         return home.supportFragmentManager.fragments.first { it is DownloadsFragment } as DownloadsFragment
     }
@@ -161,10 +180,48 @@
         (if (id == null) row else row.findViewById(id)).performClick()
     }
 
+    /** Presses the listed download's status icon and runs the service start it asks for. */
+    private fun pressStatusIcon(screen: DownloadsFragment, fileId: String) {
+        click(screen, fileId, R.id.download_item_file_status_iv)
+        run(nextService()!!)
+    }
+
+    /** What the row menu's delete does once confirmed (while nothing is downloading). */
+    private fun delete(screen: DownloadsFragment, fileId: String) {
+        screen.mPresenter.onDeleteFromGalleryClicked(screen.mAdapter!!.mItems.first { it.fileId == fileId })
+        waitFor("$fileId deleted") { fileId !in states(screen) }
+    }
+
+    /** Taps the listed download's row; gives the start of the player it asks for. */
+    private fun openFromList(screen: DownloadsFragment, fileId: String): Intent {
+        click(screen, fileId)
+        waitFor("player") { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        // The row's tap hands the player the local file's path.
+        assertEquals(file(fileId).path, started.getParcelableExtra<PlayerDataSource>(PlayerActivity.EXTRA_PLAYER_DATA_SOURCE)!!.extractorSrc)
+        return started
+    }
+
+    /** The id of the file that a start of the download service is about. */
+    private fun fileIdOf(start: Intent): String = start.getStringExtra("extra_file_id")!!
+
+    /** The service takes all of [starts], each waiting behind the one before, and the system stops it at once. */
+    private fun interrupt(vararg starts: Intent) {
+        val running = service ?: Robolectric.buildService(FileDownloadService::class.java, starts.first()).create()
+        running.get().apply {
+            // The controller's own starts use id 1, so these go on from 2.
+            starts.forEachIndexed { index, start -> onStartCommand(start, 0, index + 2) }
+            // Called directly on the instance, so the controller is not told; clearing `service`
+            // keeps @After from destroying it again and makes the next run build a new service.
+            onDestroy()
+        }
+        service = null
+    }
+
     @Test
     fun downloadFromTheTitleThroughTheService() {
         val start = chooseQuality("m1", 0)!!
-        val fileId = start.getStringExtra("extra_file_id")!!
+        val fileId = fileIdOf(start)
         // The file id is built from the uid and the chosen quality: m1 at 480 gives "m1_480.mp4".
         assertEquals("m1_480.mp4", fileId)
         run(start)
@@ -196,20 +253,12 @@
         // Queued while nothing runs them: e1 at the first quality, then m1 at the second.
         val head = chooseQuality("e1", 0)!!
         val queued = chooseQuality("m1", 1)!!
-        val queuedId = queued.getStringExtra("extra_file_id")!!
-        // the service takes both (the second waits behind the first) and the system stops it at once
-        service!!.get().apply {
-            onStartCommand(head, 0, 2)
-            onStartCommand(queued, 0, 3)
-            // Called directly on the instance, so the controller is not told; clearing `service`
-            // keeps @After from destroying it again and makes the next run build a new service.
-            onDestroy()
-        }
-        service = null
+        val queuedId = fileIdOf(queued)
+        interrupt(head, queued)
         val screen = downloadsScreen()
         waitFor("list") { states(screen).size == 3 }
         // what it was fetching is queued again when the app's download table opens (FileDownloadDatabase)
-        assertEquals(mapOf(finished to DownloadStatus.SUCCESS, head.getStringExtra("extra_file_id") to DownloadStatus.QUEUED,
+        assertEquals(mapOf(finished to DownloadStatus.SUCCESS, fileIdOf(head) to DownloadStatus.QUEUED,
             queuedId to DownloadStatus.QUEUED), states(screen))
         // a row's size label as progress comes in: the quality, then what has arrived of the total (Mb)
         val queuedRow = holder(screen, queuedId)
@@ -219,35 +268,102 @@
         // 75% of 800 is 600, shown after the quality label 720.
         assertEquals("720 / 600/800 Mb", queuedRow.itemView.findViewById<TextView>(R.id.download_item_file_size_tv).text.toString())
 
-        // what the row menu's delete does once confirmed (while nothing is downloading)
-        screen.mPresenter.onDeleteFromGalleryClicked(screen.mAdapter!!.mItems.first { it.fileId == finished })
-        waitFor("deleted") { finished !in states(screen) }
+        delete(screen, finished)
         // Deleting removes both the table row and the file.
         assertNull(row(finished))
         assertFalse(file(finished).exists())
 
         // The status icon of a queued download starts the service to pause it; the same icon then
         // resumes it.
-        click(screen, queuedId, R.id.download_item_file_status_iv)
-        run(nextService()!!)
+        pressStatusIcon(screen, queuedId)
         waitFor("paused") { row(queuedId)?.first == DownloadStatus.PAUSED && states(screen)[queuedId] == DownloadStatus.PAUSED }
-        click(screen, queuedId, R.id.download_item_file_status_iv)
-        run(nextService()!!)
+        pressStatusIcon(screen, queuedId)
         waitFor("resumed to the end") { states(screen)[queuedId] == DownloadStatus.SUCCESS }
         assertTrue(FileDownloader.fileExistsInDownload(queuedId, null, false))
     }
 
     @Test
+    fun queuedDownloadsFinishInTheOrderTheyWereChosen() {
+        val starts = listOf(chooseQuality("m1", 0)!!, chooseQuality("m1", 1)!!)
+        val fileIds = starts.map { fileIdOf(it) }
+        assertEquals(listOf("m1_480.mp4", "m1_720.mp4"), fileIds)
+        // Both are handed over before either is waited for, so the second has to queue.
+        starts.forEach { run(it) }
+        fileIds.forEach { awaitDownloaded(it) }
+        // Each finished file is reported on its own, though both belong to the same title.
+        waitFor("both reported") { server.downloadFinishes().size == 2 }
+        assertEquals(listOf("m1", "m1"), server.downloadFinishes())
+        // A repeated request for one file is no matter of order.
+        val videos = server.requests().filter { it.startsWith("GET /media/m1/") && it.endsWith("/video.mp4") }.distinct()
+        assertEquals(listOf("GET /media/m1/480/video.mp4", "GET /media/m1/720/video.mp4"), videos)
+    }
+
+    @Test
+    fun deletingOneQualityKeepsTheOther() {
+        val low = downloaded("m1", 0)
+        val high = downloaded("m1", 1)
+        val screen = downloadsScreen()
+        waitFor("list") { states(screen) == mapOf(low to DownloadStatus.SUCCESS, high to DownloadStatus.SUCCESS) }
+
+        delete(screen, low)
+        assertNull(row(low))
+        assertFalse(file(low).exists())
+        // The other quality of the same title keeps its place in the list, its row and its file.
+        assertEquals(setOf(high), states(screen).keys)
+        assertEquals(DownloadStatus.SUCCESS to 100, row(high))
+        assertTrue(file(high).exists())
+        openFromList(screen, high)
+
+        // The deleted quality can be downloaded again, under the same file id.
+        assertEquals(low, downloaded("m1", 0))
+        assertEquals(DownloadStatus.SUCCESS to 100, row(low))
+        assertEquals(39480L, file(low).length())
+    }
+
+    @Test
+    fun downloadsOfTwoTitlesAreKeptApart() {
+        val first = downloaded("m1", 0)
+        val second = downloaded("e1", 0)
+        assertTrue(second.startsWith("e1_"))
+        assertEquals(DownloadStatus.SUCCESS to 100, row(second))
+        val screen = downloadsScreen()
+        waitFor("list") { states(screen) == mapOf(first to DownloadStatus.SUCCESS, second to DownloadStatus.SUCCESS) }
+        // Each row opens its own file.
+        openFromList(screen, second)
+    }
+
+    @Test
+    fun pausedDownloadStaysPausedWhenTheScreenIsReopened() {
+        // e1 stands first, so m1 is still waiting when the service is stopped.
+        val head = chooseQuality("e1", 0)!!
+        val queued = chooseQuality("m1", 1)!!
+        val queuedId = fileIdOf(queued)
+        interrupt(head, queued)
+        val screen = downloadsScreen()
+        waitFor("list") { states(screen)[queuedId] == DownloadStatus.QUEUED }
+        pressStatusIcon(screen, queuedId)
+        waitFor("paused") { row(queuedId)?.first == DownloadStatus.PAUSED && states(screen)[queuedId] == DownloadStatus.PAUSED }
+
+        // Neither the screen nor the service that paused it is left.
+        closeScreen()
+        stopService()
+        val reopened = downloadsScreen()
+        waitFor("list again") { queuedId in states(reopened) }
+        assertEquals(DownloadStatus.PAUSED, states(reopened)[queuedId])
+        assertEquals(DownloadStatus.PAUSED, row(queuedId)?.first)
+
+        // A new service takes it up from the reopened screen.
+        pressStatusIcon(reopened, queuedId)
+        waitFor("resumed to the end") { states(reopened)[queuedId] == DownloadStatus.SUCCESS }
+        assertTrue(file(queuedId).exists())
+    }
+
+    @Test
     fun finishedDownloadPlaysOfflineAndStaysLockedAtRest() {
         val fileId = downloaded("m1", 0)
         val screen = downloadsScreen()
         waitFor("list") { states(screen)[fileId] == DownloadStatus.SUCCESS }
-        click(screen, fileId)
-        waitFor("player") { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
-        // The row's tap hands the player the local file's path.
-        assertEquals(file(fileId).path, started.getParcelableExtra<PlayerDataSource>(PlayerActivity.EXTRA_PLAYER_DATA_SOURCE)!!.extractorSrc)
-        playAndRelease(started, fileId)
+        playAndRelease(openFromList(screen, fileId), fileId)
 
         // The same playback through a view link that carries the file id and movie name.
         playAndRelease(Intent(Intent.ACTION_VIEW, Uri.parse("aparatkids://modernPlay?file_id=$fileId&movieName=m1")), fileId)
@@ -304,5 +420,21 @@
         // dialog.
         assertNull(chooseQuality("m1", 0))
         assertEquals(app.getString(R.string.low_disk_space_for_download), (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text)
+        // The refused download leaves nothing behind: no row, no file and no request for the video.
+        assertNull(row("m1_480.mp4"))
+        assertFalse(file("m1_480.mp4").exists())
+        assertFalse(server.requests().contains("GET /media/m1/480/video.mp4"))
+    }
+
+    @Test
+    fun downloadGoesAheadOnceStorageIsFreed() {
+        storage(0)
+        assertNull(chooseQuality("m1", 0))
+        // The free space is looked up again for the next choice.
+        storage(100_000)
+        val fileId = downloaded("m1", 0)
+        assertEquals("m1_480.mp4", fileId)
+        assertEquals(DownloadStatus.SUCCESS to 100, row(fileId))
+        assertEquals(39480L, file(fileId).length())
     }
 }
